The product list view model starts stock-in and stock-out changes, for plain products and for variants, in the background, but the methods that start them give a screen no sign that one is still running. A user can tap again and send the same stock change twice. Give screens something they can observe that says whether any stock change is in progress: false before the first one, true while at least one of the four kinds is running, and false again once all have ended, including after failure or cancellation. Existing completion handling must stay as it is.

The four stock methods, stockIn, stockInVariant, stockOut and stockOutVariant, all have the same shape. Each launches a job on the IO dispatcher in the view model's scope and chains invokeOnCompletion with a StockJobCompletionHandler that carries its own number: 2, 3, 1 and 0. The job itself is dropped at the end of that chain, and none of the four marks the moment at which the work begins.

That is the gap. A screen can observe stockInState and stockOutState, but the first starts null and the second starts false, and neither method touches them as it launches. The invoice products screen calls both stockIn and stockOut, so it is a natural place to disable a button or show a spinner. Today it would have to guess when to start and stop doing so.

I want one Boolean LiveData that covers all four kinds. Reusing stockOutState is tempting because it already starts false, but it is probably read as an outcome, and giving it a second meaning would disturb its observers. One flag per method would push the work of combining four values onto every screen, when the question a screen asks is simply whether any stock change is under way.

A bare flag, raised at launch and lowered at completion, is not enough, because these jobs can overlap. Suppose stockIn starts, then stockOut starts, and stockIn ends first. A bare flag would drop to false while stockOut is still working. So I keep a count of running jobs and derive the flag from it. In that sequence the count goes 1, 2, 1, 0 and the flag is true, true, true, false. With the present lines the same sequence gives an observer nothing at either launch.

The lowering belongs in a completion handler rather than in the job bodies. The comment in stockIn already says that such a handler runs whether the job completes, fails or is cancelled, which is exactly the guarantee the count needs. Putting it in the suspend functions would mean four separate finally blocks. Folding it into StockJobCompletionHandler would tie the count to a class whose job is something else, so I register a second handler and leave the existing one with the same arguments.

Order matters in two spots. The count has to go up before my handler is registered, because registering on a job that has already ended runs the handler at once, and a step down ahead of its step up would briefly take the count to -1. I also register my handler before the StockJobCompletionHandler. If that one were to throw while being registered on an already finished job, mine would never be attached and the flag would stay true for good.

Threads need care as well. The jobs run off the main thread, and the completion handler may run there too, so setValue is not an option for lowering the flag. Mixing setValue for raising with postValue for lowering would also be wrong: a false posted by a finishing job could be delivered after a new job had already set true. If both directions use postValue, and the count and the post happen together under one lock, the last value posted always matches the latest count, and LiveData delivers the last one posted.

That choice has a small cost. The flag turns true on the next pass of the main thread rather than inside the call to stockIn, and a job that ends almost at once may show only the final false. Both are acceptable for a progress indicator, though it means a screen that must block a second tap within the same instant should still disable its own button directly. Starting a second job while one is running posts true again, so an observer may hear the same value twice, and that is harmless.

For callers nothing else moves. The four methods keep their signatures, still return nothing, still use the IO dispatcher and still hand each StockJobCompletionHandler the same number. The flag starts at false by its own initializer, so an observer attached before any stock change gets a definite value rather than null. If the view model is cleared mid-change, the scope cancels the job, the handler still runs and the count still comes back down.

A test should run LiveData posts synchronously and control when the jobs finish. It should pin down the initial false, true after each of the four methods starts its job, and false after a normal end, a failure and a cancellation. The case most worth having is the overlap: start a stock-in and a stock-out, finish one, check the flag is still true, finish the other and check it is false. I would also check that the StockJobCompletionHandler still runs once per job.

@@ -242,22 +242,54 @@
         // The job runs off the main thread, where LiveData allows postValue but not setValue. The
         // second argument to StockJobCompletionHandler differs in each of the four stock methods,
         // and the handler runs when the job ends, whether it completes, fails or is cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> in.swipe.app.data.model.responses.FetchStockInKt.fetchStockIn(this, stockInRequest, continuation)).invokeOnCompletion(new StockJobCompletionHandler(this, 2));
+        Job stockJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> in.swipe.app.data.model.responses.FetchStockInKt.fetchStockIn(this, stockInRequest, continuation));
+        trackStockJob(stockJob);
+        stockJob.invokeOnCompletion(new StockJobCompletionHandler(this, 2));
     }
 
     public final void stockInVariant(VariantStockInRequest variantStockInRequest) {
         Intrinsics.checkNotNullParameter(variantStockInRequest, "variantStockRequest");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> in.swipe.app.data.model.responses.FetchStockInVariantKt.fetchStockInVariant(this, variantStockInRequest, continuation)).invokeOnCompletion(new StockJobCompletionHandler(this, 3));
+        Job stockJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> in.swipe.app.data.model.responses.FetchStockInVariantKt.fetchStockInVariant(this, variantStockInRequest, continuation));
+        trackStockJob(stockJob);
+        stockJob.invokeOnCompletion(new StockJobCompletionHandler(this, 3));
     }
 
     public final void stockOut(StockOutRequest stockOutRequest) {
         Intrinsics.checkNotNullParameter(stockOutRequest, "stockRequest");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> StockOutKt.runStockOut(this, stockOutRequest, continuation)).invokeOnCompletion(new StockJobCompletionHandler(this, 1));
+        Job stockJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> StockOutKt.runStockOut(this, stockOutRequest, continuation));
+        trackStockJob(stockJob);
+        stockJob.invokeOnCompletion(new StockJobCompletionHandler(this, 1));
     }
 
     public final void stockOutVariant(VariantStockOutRequest variantStockOutRequest) {
         Intrinsics.checkNotNullParameter(variantStockOutRequest, "variantStockRequest");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> StockOutKt.runStockOutVariant(this, variantStockOutRequest, continuation)).invokeOnCompletion(new StockJobCompletionHandler(this, 0));
+        Job stockJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> StockOutKt.runStockOutVariant(this, variantStockOutRequest, continuation));
+        trackStockJob(stockJob);
+        stockJob.invokeOnCompletion(new StockJobCompletionHandler(this, 0));
+    }
+
+    /**
+     * Counts a stock job as running until it ends, whether it completes, fails or is cancelled.
+     * Called before the StockJobCompletionHandler is registered, so nothing that handler does can
+     * keep the count from coming back down.
+     */
+    private void trackStockJob(Job stockJob) {
+        // Counted up before registering: a job that has already ended runs the handler at once.
+        changeRunningStockJobs(1);
+        stockJob.invokeOnCompletion(cause -> {
+            changeRunningStockJobs(-1);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Changes the count and posts the matching flag under one lock. Both directions use postValue,
+     * which delivers the last value posted, so a false from a finishing job cannot overwrite the
+     * true of a job started after it.
+     */
+    private synchronized void changeRunningStockJobs(int change) {
+        this.runningStockJobs += change;
+        this.stockUpdateRunning.postValue(this.runningStockJobs > 0);
     }
 
     /**
@@ -316,6 +348,16 @@
      * values.
      */
     public final MutableLiveData stockOutState;
+    /**
+     * True while at least one stock job (in or out, product or variant) is running, false before
+     * the first and after the last has ended. It tells nothing of the outcome. Observers may
+     * receive true again when another job starts.
+     */
+    public final MutableLiveData<Boolean> stockUpdateRunning = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Stock jobs started and not yet ended; read and written only in changeRunningStockJobs.
+     */
+    private int runningStockJobs;
     public final MutableLiveData bulkEditState;
     public final MutableLiveData deleteState;
     public final MutableLiveData productsFilterState;
